The send queue always holds at most 30 waiting requests, and the oldest are silently dropped beyond that. Callers have no way to choose a different limit, for example a smaller backlog for a connection where stale requests are useless. Make the cap adjustable per manager, with 30 kept as the default.

Today enqueue compares sendQueue.size() against the constant MAX_SEND_COUNT, which is 30. When 30 requests are already waiting, the head is removed before the new request is added. The limit is the same for every SocketManager. That covers both the ordinary socket and the trade socket that NetworkManager keeps. A caller that would rather keep fewer requests, or more, cannot express it.

I will add a per-instance limit, maxSendCount, initialised from MAX_SEND_COUNT so the default behaviour is unchanged. enqueue will compare against this limit instead of the constant. A public setter will change it. The field is guarded by synchronizing on sendQueue, the same monitor enqueue and the send loop in run() already use, so it needs no separate lock or volatile. I considered only checking the new limit in enqueue. That would leave an oversized backlog in place after the cap is lowered, and the single `if` in enqueue would never shrink it. So the setter trims the oldest waiting entries itself while it holds the queue. With that, the one-removal `if` in enqueue stays correct. sentQueue is left alone, because those requests have already been taken off sendQueue for sending and the reader pairs replies with them.

A cap below 1 would make enqueue drop everything or misbehave, so the setter rejects it with IllegalArgumentException. The comment in enqueue that hard-codes 30 has to say that the cap is the configured one.

Here is an example. With the default, enqueuing a 31st request while 30 are waiting still removes the head first, exactly as now. After setMaxSendCount(5) with 8 requests waiting, the three oldest are dropped at once. A sixth enqueue then removes the head before adding. A test should pin down three things. With a cap of 2, three enqueues leave only the last two. Lowering the cap trims immediately. A count of 0 throws.

@@ -32,6 +32,8 @@
     ConnectThread connectThread = null;
     LinkedList<Response> receivedQueue = new LinkedList<>();
     private LinkedList<Request2> sendQueue = new LinkedList<>();
+    /** Largest number of requests waiting in sendQueue; guarded by sendQueue. */
+    private int maxSendCount = MAX_SEND_COUNT;
     LinkedList<Request2> sentQueue = new LinkedList<>();
     private LinkedList<Exception> errorQueue = new LinkedList<>();
     Object lock = new Object();
@@ -84,12 +86,28 @@
         }
     }
 
+    /**
+     * Changes how many requests may wait in the send queue; the default is 30. Lowering the cap
+     * drops the oldest waiting requests at once until the queue fits.
+     */
+    public final void setMaxSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        synchronized (sendQueue) {
+            maxSendCount = count;
+            while (sendQueue.size() > maxSendCount) {
+                sendQueue.remove(0);
+            }
+        }
+    }
+
     public final void enqueue(Request2 httpRequest) {
         if (httpRequest != null) {
             synchronized (sendQueue) {
-                // Caps pending requests at 30 by dropping the oldest: with 30 queued, a 31st
-                // removes the head before it is added.
-                if (sendQueue.size() >= MAX_SEND_COUNT) {
+                // Caps pending requests at maxSendCount (30 unless changed) by dropping the
+                // oldest: with the cap reached, a new request removes the head before it is added.
+                if (sendQueue.size() >= maxSendCount) {
                     sendQueue.remove(0);
                 }
                 sendQueue.add(httpRequest);
